The button can only be configured from XML attributes, and only once. Its left image, right image and center view are attached in init when their attributes are complete, and nothing can change them afterwards. A button built with the plain Context constructor stays an empty inner layout. Screens that want to relabel a button or show and hide an icon at runtime have no way to do it. Callers should be able to set or replace the center text, the center background and the two side images after construction, and hide the side images. The sizing and styling must stay the same as the XML path.

Today init does all the work. It creates leftIV, rightIV and centerIV, reads the res-auto attributes, and adds each child to commonButtonLayout only when its attributes are complete. For the left image that means enmulticommonLeftBackground, enmulticommonLeftHeight and enmulticommonLeftWidth. Each complete block builds a RelativeLayout.LayoutParams from getWidgetHeight(heights[index]) and getWidgetWidth(height, width), adds its placement rules and margins, and calls addView. After init returns, the only handle a caller gets is getButton, which returns the inner layout. The three child views are protected, so only a subclass or a class in the same package can reach them.

This matters in two cases. The Context constructor passes NO_ATTRIBUTES, so every lookup falls back to its default and no child is attached. Such a button is an empty RelativeLayout with MATCH_PARENT by WRAP_CONTENT params, and a caller cannot label it. The second case is screens built from XML. The activities and LoginFragment look the button up with findViewById and attach click listeners through getButton. Any of them that wants to swap the label, say while a request is running, or toggle an icon has nothing to call.

I want a small public surface that mirrors the XML attributes. There will be setLeftImage, setRightImage and setCenterBackground, each taking a drawable id, a height string-array id and a width string id. There will be setCenterText for a string resource id or a CharSequence, and removeLeftImage and removeRightImage to hide the side images again. The setters take resource ids rather than pixel sizes on purpose. That way a runtime image is sized by the same getWidgetHeight and getWidgetWidth path, with the same inherited index, as one declared in XML, and the two cannot drift apart on different screen classes.

The obvious shortcut would be to copy the three sizing blocks from init into the setters. That would give two copies of the placement rules: CENTER_VERTICAL with a left margin of marginSize, CENTER_VERTICAL and ALIGN_PARENT_RIGHT with a right margin of marginSize, and CENTER_IN_PARENT with setClickable(false). A later change to one copy would silently miss the other. Instead I move each block into a private helper: applyLeftImage, applyRightImage, applyCenterBackground, plus showCenterText for the text form. Both init and the public setters call these helpers. The attribute-reading part of init does not change. Only the three attach blocks at its end become calls.

The real new problem is attaching twice. In XML use each child is added at most once. Once setters exist, a child can be placed by init and then placed again, or placed by two setter calls. Calling addView on a view that already has a parent throws IllegalStateException on Android. So all attachment goes through one helper, placeChild. It calls commonButtonLayout.addView when the child's parent is null. Otherwise it only calls setLayoutParams with the newly computed params. A repeated setLeftImage then replaces the drawable and the size in place, and the child order inside the inner layout stays as it was.

The shared sizing lives in buildSizedParams, which holds the same two calls as before. It turns heights[index] into a pixel height, passes that height and the width string to getWidgetWidth, and returns a new LayoutParams. Each apply helper then adds its own rules. This keeps the left and right margins and the CENTER_IN_PARENT rule exactly where the XML path had them.

The center view needs the most care because it has two forms. The background form sizes the TextView from attributes and makes it non-clickable. The text form styles it with fake bold, the efun_platform_en_multi_white color, and 22 sp, or 28 sp when isPhone is false, and adds it at WRAP_CONTENT. I keep init's precedence: when the three center background attributes are present, enmulticommonCenterText is still ignored. At runtime, setCenterText applies the text and the same styling. It attaches the view with the wrap-content params only if it is not attached yet. If the center already shows a background at a fixed size, the new text is drawn inside that box and the size is kept. setCenterBackground on a view already showing text swaps in the sized params and the background, and the text stays. I think that is the least surprising outcome for a button label.

For the text form, the styling moves into showCenterText unchanged, except that setText is now done by the caller. In init the order becomes setText first, then styling. That matches the present order, so an XML button with only enmulticommonCenterText looks exactly as before.

Take an XML button that sets only enmulticommonCenterText, with no center background attributes. Today the else-if branch sets the text, styles it and adds centerIV once with WRAP_CONTENT and CENTER_IN_PARENT. With the helpers, init calls setText and then showCenterText. centerIV has no parent, so it is added with the same params and the same styling. If a screen later calls setCenterText with another string, showCenterText restyles the view and sees that it already has a parent, so nothing is added. Today that second label change is impossible. A naive second addView would throw.

Now take a button built with the Context constructor, then given setLeftImage with a drawable id, a height array and a width string. Today the same button has no way to gain a left icon. With the change, the height array's entry at index is converted by getWidgetHeight and the width by getWidgetWidth. The icon is centered vertically with a left gap of marginSize, the same as an XML-declared left image. A second setLeftImage call with a larger height array entry only changes the params of the attached view.

removeLeftImage and removeRightImage call commonButtonLayout.removeView. This does nothing when the view is not a child, so calling it on a button that never showed the icon is harmless. Removal clears the parent, so a later setter goes back through the addView branch. There is no center equivalent. The center view is the label, and clearing it is already possible by setting empty text.

The setters fail the same way the XML path does. A height array with no entry at index throws ArrayIndexOutOfBoundsException, the same as init does today. A width string that getWidgetWidth cannot parse behaves as it does for XML, probably also by throwing. An id of 0 makes Resources throw NotFoundException. I do not add guards, because a silent fallback would hide a broken resource that the XML path reports loudly.

Callers see no change in behavior. The constructors keep their signatures and getButton still returns the inner layout. leftIV, rightIV and centerIV stay protected fields with the same names, so subclasses keep working. The class header and the field comment currently say all construction happens once in init and that views are attached only when their attributes are complete. Both become false, so I rewrite them to describe the runtime setters and the attach-once rule.

A test should cover several things. With the Context constructor, setCenterText should attach exactly one child that is bold, uses the white color and has the expected size. Calling it twice should leave one child and the second text. setLeftImage called twice should keep one child whose params carry the new height. removeRightImage followed by setRightImage should bring the view back. An XML button with all center attributes should ignore the center text and stay non-clickable, as it does today.

@@ -4,8 +4,9 @@
  * children: an image at the left edge, an image at the right edge and a centered TextView. Every
  * attribute is read by resource id from the res-auto namespace, with 0 or -2 meaning absent. Sizes
  * become pixels through the inherited getWidgetHeight and getWidgetWidth, using the inherited
- * index, marginSize and contentSize. All construction happens once in init, and getButton hands
- * the inner layout to callers.
+ * index, marginSize and contentSize. The XML attributes are read once in init; afterwards the
+ * public setters can place or replace the side images and the center view at runtime, reusing the
+ * same sizing and placement as the XML path. getButton hands the inner layout to callers.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -23,8 +24,9 @@
 	
 	/**
 	 * Each init creates the two image views and the center text view, but a view is attached to
-	 * the inner layout only when its attributes are complete. They are protected so subclasses can
-	 * reach them.
+	 * the inner layout only when its attributes are complete or when a public setter supplies
+	 * them. A view is attached at most once; later calls only replace its content and layout
+	 * params. They are protected so subclasses can reach them.
 	 */
 	protected ImageView rightIV;
 	
@@ -53,6 +55,64 @@
 	public BaseButtonView(Context context) {
 		super(context);
 		init(NO_ATTRIBUTES);
+	}
+	
+	/**
+	 * Shows the left image at runtime, sized like the enmulticommonLeft* attributes: the height
+	 * array is indexed by index and the width string goes to getWidgetWidth. Calling it again
+	 * replaces the drawable and size of the image already shown.
+	 */
+	public void setLeftImage(int backgroundResId, int heightArrayResId, int widthResId){
+		applyLeftImage(backgroundResId,
+				mContext.getResources().getStringArray(heightArrayResId),
+				mContext.getResources().getString(widthResId));
+	}
+	
+	/**
+	 * Shows the right image at runtime, sized like the enmulticommonRight* attributes.
+	 */
+	public void setRightImage(int backgroundResId, int heightArrayResId, int widthResId){
+		applyRightImage(backgroundResId,
+				mContext.getResources().getStringArray(heightArrayResId),
+				mContext.getResources().getString(widthResId));
+	}
+	
+	/**
+	 * Gives the center view a sized background at runtime, like the enmulticommonCenter*
+	 * attributes. Any text already set stays and is drawn inside the new size.
+	 */
+	public void setCenterBackground(int backgroundResId, int heightArrayResId, int widthResId){
+		applyCenterBackground(backgroundResId,
+				mContext.getResources().getStringArray(heightArrayResId),
+				mContext.getResources().getString(widthResId));
+	}
+	
+	/**
+	 * Sets the center label with the same styling as enmulticommonCenterText. If the center view
+	 * is not attached yet it is added centered at wrap-content; otherwise its size is kept.
+	 */
+	public void setCenterText(int textResId){
+		centerIV.setText(textResId);
+		showCenterText();
+	}
+	
+	public void setCenterText(CharSequence text){
+		centerIV.setText(text);
+		showCenterText();
+	}
+	
+	/**
+	 * Detaches the left image; a later setLeftImage shows it again.
+	 */
+	public void removeLeftImage(){
+		commonButtonLayout.removeView(leftIV);
+	}
+	
+	/**
+	 * Detaches the right image; a later setRightImage shows it again.
+	 */
+	public void removeRightImage(){
+		commonButtonLayout.removeView(rightIV);
 	}
 
 	/**
@@ -200,54 +260,97 @@
 			centerResStringId = resId;
 		}
 		
-		// The left image needs its background, height and width all set, otherwise it is never
-		// attached. It is vertically centered with a left gap of marginSize.
+		// The left image needs its background, height and width all set, otherwise init does not
+		// attach it; setLeftImage can still show it later.
 		if(leftResId != -2 && leftHeight != null && leftWidth != null){
-			leftIV.setBackgroundResource(leftResId);
-			
-			int height = getWidgetHeight(leftHeight[index]);
-			int width = getWidgetWidth(height, leftWidth);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.setMargins(marginSize,  0, 0, 0);
-			commonButtonLayout.addView(leftIV,params);
-		}
-		
-		
-		// The right image is pinned to the inner layout's right edge with a gap of marginSize.
+			applyLeftImage(leftResId, leftHeight, leftWidth);
+		}
+		
 		if(rightResId != -2 && rightHeight != null && rightWidth != null){
-			rightIV.setBackgroundResource(rightResId);
-			
-			int height = getWidgetHeight(rightHeight[index]);
-			int width = getWidgetWidth(height, rightWidth);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 0, marginSize, 0);
-			commonButtonLayout.addView(rightIV,params);
+			applyRightImage(rightResId, rightHeight, rightWidth);
 		}
 			
 		// The background form wins: when its three attributes are present, enmulticommonCenterText
 		// is ignored.
 		if(centerResId != -2 && centerHeight != null && centerWidth != null){
-			centerIV.setBackgroundResource(centerResId);
-			
-			int height = getWidgetHeight(centerHeight[index]);
-			int width = getWidgetWidth(height, centerWidth);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			// Kept non-clickable so the TextView does not consume taps on its area, leaving them
-			// to the inner layout.
-			centerIV.setClickable(false);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			commonButtonLayout.addView(centerIV, params);
+			applyCenterBackground(centerResId, centerHeight, centerWidth);
 		}else if (centerResStringId != -2) {
 			centerIV.setText(centerResStringId);
-			centerIV.getPaint().setFakeBoldText(true);
-			centerIV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
-			centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-			if (!isPhone) {
-				centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
-			}
+			showCenterText();
+		}
+		
+	}
+	
+	/**
+	 * Returns the inner layout that holds the background and children, not this outer view.
+	 */
+	public View getButton(){
+		return commonButtonLayout;
+	}
+	
+	/**
+	 * Turns a height array and a width string into pixel params, taking the height entry at the
+	 * inherited index.
+	 */
+	private RelativeLayout.LayoutParams buildSizedParams(String[] heights, String width){
+		int height = getWidgetHeight(heights[index]);
+		int widths = getWidgetWidth(height, width);
+		return new RelativeLayout.LayoutParams(widths, height);
+	}
+	
+	/**
+	 * Adds the child to the inner layout the first time; afterwards only its params are replaced,
+	 * because adding a view that already has a parent throws.
+	 */
+	private void placeChild(View child, RelativeLayout.LayoutParams params){
+		if(child.getParent() == null){
+			commonButtonLayout.addView(child, params);
+		}else{
+			child.setLayoutParams(params);
+		}
+	}
+	
+	// The left image is vertically centered with a left gap of marginSize.
+	private void applyLeftImage(int resId, String[] heights, String width){
+		leftIV.setBackgroundResource(resId);
+		RelativeLayout.LayoutParams params = buildSizedParams(heights, width);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(marginSize,  0, 0, 0);
+		placeChild(leftIV, params);
+	}
+	
+	// The right image is pinned to the inner layout's right edge with a gap of marginSize.
+	private void applyRightImage(int resId, String[] heights, String width){
+		rightIV.setBackgroundResource(resId);
+		RelativeLayout.LayoutParams params = buildSizedParams(heights, width);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, 0, marginSize, 0);
+		placeChild(rightIV, params);
+	}
+	
+	private void applyCenterBackground(int resId, String[] heights, String width){
+		centerIV.setBackgroundResource(resId);
+		RelativeLayout.LayoutParams params = buildSizedParams(heights, width);
+		// Kept non-clickable so the TextView does not consume taps on its area, leaving them
+		// to the inner layout.
+		centerIV.setClickable(false);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		placeChild(centerIV, params);
+	}
+	
+	/**
+	 * Styles the center text and attaches the view at wrap-content if it is not attached yet. An
+	 * attached center view keeps its current size.
+	 */
+	private void showCenterText(){
+		centerIV.getPaint().setFakeBoldText(true);
+		centerIV.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_white")));
+		centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+		if (!isPhone) {
+			centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
+		}
+		if(centerIV.getParent() == null){
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -255,14 +358,6 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			commonButtonLayout.addView(centerIV, params);
 		}
-		
-	}
-	
-	/**
-	 * Returns the inner layout that holds the background and children, not this outer view.
-	 */
-	public View getButton(){
-		return commonButtonLayout;
 	}
 	
 }
